The key-sharing list always stops at three keys, because the cap is fixed inside the controller. Screens that want to show more shared keys, or only the first one, cannot ask for that. Callers should be able to choose the maximum, while existing calls keep today's limit of three.

Today getShareKeyList always calls resPhoneKeyInfoList in list mode. That method counts matching keys with sharableCount and stops adding once `sharableCount < SIZE_SHARED_KEY_LIST` fails. SIZE_SHARED_KEY_LIST is a private constant of 3, so no caller can get more or fewer keys. Take a server reply with index 01 as USE, 02 as SHARING, 03 as USE, 04 as RESERVE and 05 as EXPIRED. List mode skips 01 and returns 02, 03 and 04. Index 05 is dropped even though it is a shareable status. A caller that wants only one entry has to trim the list itself.

I want the limit to be a per-call value. I could change the constant, but that moves the fixed limit instead of removing it. I could add a controller field, but it would leak between calls, because the controller is a shared singleton and the request runs on a worker thread. So I am adding an overload of getShareKeyList that takes a maxCount. The existing three-argument method delegates to it with SIZE_SHARED_KEY_LIST. The private resPhoneKeyInfoList gets the same pairing: a four-argument version uses maxCount in the list-mode condition, and the three-argument version, still used by getShareKey in spare mode, passes the default. Spare mode ignores the count anyway, because it breaks on the first SPARE key.

A maxCount of zero or less would always produce an empty list. The callback would then report onNotEnoughShareableKey even when shareable keys exist, which would be misleading. So the public overload falls back to SIZE_SHARED_KEY_LIST for values below 1, and the worker captures that value as a final local. The existing call sites pass a Context, a String and a callback, so they still resolve to the three-argument method and behave exactly as before. The Javadoc that says "up to three keys" and the constant's comment need rewording, because three becomes the default rather than a fixed cap.

With the same reply as above, a maxCount of 5 gives 02, 03, 04 and 05. A maxCount of 1 gives only 02, and 0 gives 02, 03 and 04. Tests should pin down three things: the default path still returns three, a larger count is honoured, and a non-positive count falls back to three.

@@ -51,7 +51,7 @@
 
     private static final String TAG = DigitalKeyController.class.getSimpleName();
     /**
-     * Caps how many keys the list mode of resPhoneKeyInfoList returns.
+     * Default cap on how many keys the list mode of resPhoneKeyInfoList returns.
      */
     private static final int SIZE_SHARED_KEY_LIST = 3;
 
@@ -321,6 +321,15 @@
      * onSuccess.
      */
     public void getShareKeyList(Context context, String proId, shareableKeyListCallback listener) {
+        getShareKeyList(context, proId, SIZE_SHARED_KEY_LIST, listener);
+    }
+
+    /**
+     * Same as getShareKeyList above, but onSuccess gets at most maxCount keys; a maxCount below 1
+     * falls back to the default of three.
+     */
+    public void getShareKeyList(Context context, String proId, int maxCount, shareableKeyListCallback listener) {
+        final int limit = maxCount > 0 ? maxCount : SIZE_SHARED_KEY_LIST;
 
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(10, new ThreadFactoryBuilder()
                 .setNameFormat("KeyShareActivity-%d").build());
@@ -332,7 +341,7 @@
 
             public List<PhoneKeyInfo> call_2() throws Exception {
 
-                List<PhoneKeyInfo> phoneKeyInfoList = resPhoneKeyInfoList(context, proId, false);
+                List<PhoneKeyInfo> phoneKeyInfoList = resPhoneKeyInfoList(context, proId, false, limit);
 
                 return phoneKeyInfoList;
             }
@@ -363,6 +372,11 @@
 
     // isOne: return only the first spare key; otherwise up to SIZE_SHARED_KEY_LIST shared keys
     private List<PhoneKeyInfo> resPhoneKeyInfoList(Context context, String uid, boolean isOne) {
+        return resPhoneKeyInfoList(context, uid, isOne, SIZE_SHARED_KEY_LIST);
+    }
+
+    // isOne: return only the first spare key; otherwise up to maxCount shared keys
+    private List<PhoneKeyInfo> resPhoneKeyInfoList(Context context, String uid, boolean isOne, int maxCount) {
         Log.d(TAG, "resPhoneKeyInfoList() started");
         JsonObject jsonObject = null;
         try {
@@ -406,7 +420,7 @@
                         phoneKeyInfos.add(pki);
                         break;
                     }
-                } else if (sharableCount < SIZE_SHARED_KEY_LIST && !"01".equalsIgnoreCase(pki.getIndex())) {
+                } else if (sharableCount < maxCount && !"01".equalsIgnoreCase(pki.getIndex())) {
 
                     switch (pki.getStatus()) {
                         case SHARING:
